The TCF screen builds one StackItem per stack, but only to decide whether each stack counts as selected. For every stack it scans the whole purpose list and the whole special-feature list again. It also builds two temporary lists whose only use is to be searched once more for an entry set to TRUE. Screens with many stacks, purposes and features therefore do work that grows with their product. The branch should find each stack's selection state without rescanning, and return exactly the same items in the same order. Purposes and special features must stay apart.

Branch 2 of invoke takes the TCFData from the TcfScreen receiver and sorts data.e with SortComparator(7). For each stack in that order it walks every entry of data.b with an explicit Iterator, casts it to TCFPurpose, and keeps it in a fresh ArrayList when stack.d contains the purpose's c. It does the same for data.c, keeping TCFSpecialFeature entries whose c is in stack.e. It then searches those two lists for an entry whose e equals Boolean.TRUE through Checks.areEqual, and wraps the outcome and the stack in a StackItem.

The two per-stack lists never leave the loop. They are never stored, never handed to StackItem, and never read except by the search for a TRUE entry. So the branch pays for a full pass over both source lists, a contains call on the stack's collections for every entry, and two allocations per stack, only to get one boolean. The cost grows with the number of stacks times the number of purposes plus features, and each contains call on stack.d or stack.e adds a factor on top.

The question each stack really asks is narrower: is there an id in stack.d that belongs to a purpose whose e is TRUE, or an id in stack.e that belongs to a special feature whose e is TRUE? Whether a purpose's e is TRUE does not depend on the stack at all. So the set of c values of TRUE purposes, and separately of TRUE special features, can be gathered once before the loop. Each stack then only checks its own ids against those sets.

I keep the purpose ids and the feature ids in two separate sets on purpose. The original matches stack.d only against purposes and stack.e only against special features. A purpose and a special feature may well share the same c value. If the sets were merged, a stack whose e collection named that value could be marked selected because of a TRUE purpose, which the present code would not do.

The present code suggests a simpler route: keep the loop and drop only the temporary lists by testing e inline during the scan. That removes the allocations but still rescans both source lists for every stack, so the quadratic shape stays. Going the other way and indexing stacks by id would change nothing useful, since every stack still needs its own answer. Precomputing the TRUE ids once is the smallest shape that removes the repeated scans.

The gathering lives in two small static helpers, one for purposes and one for special features. Each takes an Iterable, casts every element to TCFPurpose or TCFSpecialFeature as the loop does today, and adds c to a HashSet when Checks.areEqual(e, Boolean.TRUE) holds. I keep Checks.areEqual instead of a direct comparison, so that a null e counts as not selected exactly as it does now. A third helper takes the stack's collection and a set, and reports whether any element of the collection is in the set. It returns false at once when the set is empty, which is common when nothing has been accepted yet.

The lookup direction flips. Today the code calls stack.d.contains(purpose.c). The new code iterates stack.d and calls set.contains on each id. Both come down to equals between the same two values, so for value-like ids the answer is the same. HashSet also accepts a null c, and a null element in stack.d finds it there, just as a null would be matched by contains today.

Order and shape of the result stay as they are. The sorting call, the comparator, the ArrayList of StackItem, one item per stack including stacks with no matching entries, and the final CollectionUtils.toList are untouched. The comment above the return still holds. The comment at the top of the branch described the per-stack collection that no longer happens, so I rewrite it to state the selection rule and the precomputation.

Take a small example. data.b holds purpose A with c 1 and e TRUE, and purpose B with c 2 and e FALSE. data.c holds feature F with c 1 and e null. After sorting, the stacks are S1 with d [2] and e [1], then S2 with d [1, 3] and e empty. Today S1 collects purposes [B] and features [F]. Neither has e TRUE, so S1 is not selected. S2 collects purposes [A], and A has e TRUE, so S2 is selected. With the new lines the purpose set is {1} and the feature set is empty. S1's id 2 is not in {1}, and the feature check returns false at once, so S1 is not selected. S2's id 1 is in {1}, so S2 is selected. The result is StackItem(false, S1), StackItem(true, S2) in both cases.

The same example shows why the sets stay apart. If F had e TRUE, the feature set would be {1} and S1 would be selected through its e collection, as today. Had the ids been merged, S1 would come out selected even with F's e null, because purpose A also has c 1.

There is one subtle difference in when casts happen. Today the elements of data.b and data.c are cast only inside the stack loop, so with no stacks at all they are never touched. Now they are cast once before the loop. A well-formed TCFData holds only TCFPurpose and TCFSpecialFeature entries there, so this only matters for malformed data. With any stacks present, a bad element already throws ClassCastException today, so behaviour for real inputs is unchanged.

The helpers take data.b and data.c as Iterable and stack.d and stack.e as Collection. This relies on data.b and data.c probably being lists, as their iterator() calls suggest, and on stack.d and stack.e probably being collections, as their contains calls suggest. Both need checking when compiling. The imports change to match: Collection, HashSet and Set come in, and Iterator goes out, because nothing in the class uses it any more.

Nothing outside branch 2 changes. The lambdaId numbering, the receiver casts of the other branches and the fallback array for unknown ids stay as they are. The callback passed to SessionHandler.dispatch is still a ConsentLambda built the same way.

A test should build a TCFData like the example above and compare the StackItem list, selection flags and order, against the expected values. It should also include a stack whose ids match nothing, and check that it still gets an item with false. A case where a purpose and a special feature share a c value but only one of them is TRUE is needed to show the sets are kept apart. A null e on a matching entry should leave the stack unselected.

@@ -24,8 +24,10 @@
 import com.usercentrics.sdk.ui.firstLayer.UCFirstLayerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConsentLambda extends LambdaBase implements Provider2 {
 	public final int lambdaId;
@@ -54,47 +56,19 @@
 			}
 			case 2: {
 				TCFData data = ((TcfScreen) target).tcfData;
-				// Stacks are visited in the order set by SortComparator(7). Each stack collects,
-				// in source order, the entries of data.b and data.c whose c value its d or e
-				// collection contains.
+				// Stacks are visited in the order set by SortComparator(7). A stack counts as
+				// selected if any entry of data.b whose c value its d collection contains, or any
+				// entry of data.c whose c value its e collection contains, has e equal to TRUE.
+				// The c values of such entries are gathered once per call, purposes and special
+				// features apart, so each stack only looks its own ids up in them.
+				Set selectedPurposeIds = selectedPurposeIds(data.b);
+				Set selectedFeatureIds = selectedFeatureIds(data.c);
 				SortComparator comparator = new SortComparator(7);
 				Iterable sortedStacks = CollectionUtils.sortedWith(data.e, comparator);
 				ArrayList items = new ArrayList<>();
 				for (TCFStack stack : (Iterable<TCFStack>) sortedStacks) {
-					ArrayList purposes = new ArrayList<>();
-					Iterator purposeIterator = data.b.iterator();
-					while (purposeIterator.hasNext()) {
-						Object next = purposeIterator.next();
-						TCFPurpose purpose = (TCFPurpose) next;
-						if (stack.d.contains(purpose.c)) {
-							purposes.add(next);
-						}
-					}
-					ArrayList features = new ArrayList<>();
-					Iterator featureIterator = data.c.iterator();
-					while (featureIterator.hasNext()) {
-						Object next = featureIterator.next();
-						TCFSpecialFeature feature = (TCFSpecialFeature) next;
-						if (stack.e.contains(feature.c)) {
-							features.add(next);
-						}
-					}
-					// The stack counts as selected if any of its purposes or special features is
-					boolean selected = false;
-					for (Object purpose : purposes) {
-						if (Checks.areEqual(((TCFPurpose) purpose).e, Boolean.TRUE)) {
-							selected = true;
-							break;
-						}
-					}
-					if (!selected) {
-						for (Object feature : features) {
-							if (Checks.areEqual(((TCFSpecialFeature) feature).e, Boolean.TRUE)) {
-								selected = true;
-								break;
-							}
-						}
-					}
+					boolean selected = containsAnyId(stack.d, selectedPurposeIds)
+							|| containsAnyId(stack.e, selectedFeatureIds);
 					items.add(new StackItem(selected, stack));
 				}
 				// The list holds one StackItem per stack, in sorted order, including stacks with
@@ -236,4 +210,48 @@
 		// Ids outside 0..21 land here: a new array with the receiver's length and every slot null.
 		return new MappedElement[((SourceElement[]) target).length];
 	}
+
+	/**
+	 * Returns the c values of the purposes whose e equals TRUE. A null e counts as not selected.
+	 */
+	private static Set selectedPurposeIds(Iterable purposes) {
+		HashSet ids = new HashSet<>();
+		for (Object next : purposes) {
+			TCFPurpose purpose = (TCFPurpose) next;
+			if (Checks.areEqual(purpose.e, Boolean.TRUE)) {
+				ids.add(purpose.c);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the c values of the special features whose e equals TRUE. A null e counts as not
+	 * selected. These ids are kept apart from the purpose ids, as both may use the same values.
+	 */
+	private static Set selectedFeatureIds(Iterable features) {
+		HashSet ids = new HashSet<>();
+		for (Object next : features) {
+			TCFSpecialFeature feature = (TCFSpecialFeature) next;
+			if (Checks.areEqual(feature.e, Boolean.TRUE)) {
+				ids.add(feature.c);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether any id of a stack's collection is among the selected ids.
+	 */
+	private static boolean containsAnyId(Collection stackIds, Set selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		for (Object id : stackIds) {
+			if (selectedIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
